A section in an INI file cannot build on another one, so sections that differ in a few keys must repeat all the rest. Let a header written `[CHILD]:PARENT` name a parent; today such a line is ignored and its keys land in the preceding section. hasKey, getValue and getSoundResource should then find keys the child lacks in its parent, and in that parent's own parent. getSoundResource should use sound_default only when the whole chain lacks the requested key. Parents may appear anywhere in the file, and circular or missing parents must not break lookups. Existing header and key/value lines keep their meaning.

Every lookup here is flat. hasKey, getValue and getSoundResource each fetch one Properties object from the sections map by name and ask only that object. If a section wants to share most of its entries with another, the only way is to write them out again, and the copies then have to be kept in step by hand. That is the gap I want to close.

The sound lookups are where it matters most. The sound loader fills the shared reader with one load call and then builds requests of the form sound0 followed by a key type, so many key types probably resolve through a single section. A sound set that changes one or two of those entries should be able to state just those and leave the rest to another section.

The header syntax needs care, because parseLine already gives meaning to most bracketed lines. Anything that fully matches an opening bracket, any text and a closing bracket is a section name, so `[SOUND:BASE]` is today a section literally called SOUND:BASE. Taking the colon inside the brackets as a separator would change what getValue returns for such a name. Putting the parent after the closing bracket avoids that: `[SOUND]:BASE` does not end in a bracket and has no equals sign, so neither branch takes it today.

I keep that property exact by restricting the new form. The child name may hold no brackets, and the parent may hold neither brackets nor an equals sign. So `[A]:B=c` stays a key/value line with key `[A]:B` and value c when a section is open, and `[A]:[B]` still goes to the plain header branch, which is tested first. Spaces are stripped before any matching, so `[SOUND] : BASE` works as well as the tight spelling.

Take a file with `[BASE]`, `click=base.ogg`, `sound_default=soft.ogg`, then `[SOUND] : BASE` and `delete=del.ogg`. Under the present lines the fourth line is dropped and BASE remains the current section, so delete is stored there: getValue("BASE", "delete") gives del.ogg and getValue("SOUND", "delete") gives null. getSoundResource("sound0click") also gives null, since there is no SOUND section at all.

With the new parsing, SOUND exists and holds only delete, while BASE no longer receives it. getValue("SOUND", "delete") gives del.ogg and getValue("BASE", "delete") gives null. getSoundResource("sound0click") misses in SOUND, finds click in BASE and returns base.ogg. getSoundResource("sound0space") finds space in neither, falls back to sound_default, and reaches soft.ogg through the same chain.

Properties has built-in defaults, and passing the parent's object to its constructor looks tempting. It does not fit. The parent object would have to exist when the child's header is read, which forces an order on the file, and a later repeated header for the parent would leave the child tied to the replaced object. containsKey also ignores defaults, so hasKey and the check in getSoundResource would disagree with getValue. I would rather record the parent by name and resolve it at lookup time.

Copying the parent's entries into the child is the other obvious route, but parseLine is public and takes one line at a time, so there is no clear moment at which the file is complete. It would also blur the public sections map, where inherited entries would look as if they were written in the child. Keeping the parent names in a separate private map leaves sections holding exactly what each section itself contains.

The walk belongs in one private helper that returns the nearest Properties holding a key, or null. hasKey then asks whether there is an owner, getValue reads the value from the owner, and getSoundResource uses it to decide on the fallback before delegating to getValue. That way the three methods cannot drift apart on what counts as present. hasKey keeps its early false for an unknown section and logs the same text, with the result now covering the parents.

The order of the sound fallback is a real choice. If SOUND has its own sound_default and BASE has click, a request for click could sensibly give either. I let the specific key win anywhere in the chain, and only then look for sound_default, again nearest first. This matches hasKey, which will say that click is present in SOUND, and it means a child can replace the default without losing the particular sounds it inherits. For a section without a parent the result is what it is now.

Bad parent names must stay harmless. A parent that no header defines makes the walk stop with null, just as an unknown section does. Headers that name each other, such as `[A]:B` and `[B]:A`, would loop forever in a naive walk, so the helper remembers the names it has visited: getValue("A", "x") checks A, then B, then meets A again and returns null. A section naming itself ends the same way. Each lookup allocates a small set for this, which is a modest price beside a map lookup and logging.

The parent has to follow the life of its section. A repeated header already replaces the earlier Properties, so it should replace the parent too, and a plain `[SOUND]` after `[SOUND]:BASE` must drop the link. Both header forms therefore go through one method that opens a section and sets or removes its parent. load clears sections before reading and has to clear the parents alongside, otherwise a link from one file could survive into the next on the shared reader. Parent names are compared exactly as written, whereas getSoundResource upper-cases the section it is asked for, so a lower-case parent name only finds a lower-case section.

Tests can feed lines straight to parseLine. They should pin the example above through all three lookups, a parent defined after its child, a chain of three sections, a child value overriding its parent's, and an inherited specific sound beating the child's own sound_default. They should also cover a missing parent, a cycle, a repeated header dropping its parent, and a second load forgetting the first file's links. Finally, `[A:B]` and `[A]:B=c` should be held to the meaning they have now.

@@ -2,8 +2,9 @@
  * Parses INI-style text files into a map from section name to key/value Properties and answers
  * lookups against it. load clears the map and feeds each line to parseLine, which keeps the most
  * recent section's Properties in instance state so that following key=value lines land in that
- * section. Callers then read through hasKey, getValue or getSoundResource, usually on the shared
- * instance from getInstance.
+ * section. A header written "[CHILD]:PARENT" makes lookups in CHILD go on to PARENT for the keys
+ * that CHILD lacks. Callers then read through hasKey, getValue or getSoundResource, usually on the
+ * shared instance from getInstance.
  */
 package app.ini;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class IniReader {
@@ -26,7 +28,14 @@
 
     public static final String TRANSPARENT_VALUE = "transparent";
 
+    /** Maps each section name to the keys written in that section itself, not inherited ones. */
     public HashMap<String, Properties> sections;
+
+    /**
+     * Maps a section name to the parent named in its header. Sections without a parent have no
+     * entry, and the parent itself may be missing from sections.
+     */
+    private final HashMap<String, String> parents = new HashMap<>();
 
     private transient Properties currentProperties;
 
@@ -48,38 +57,58 @@
     }
 
     public boolean hasKey(String section, String key) {
-        Properties properties = this.sections.get(section);
-        if (properties == null) {
+        if (!this.sections.containsKey(section)) {
             return false;
         }
-        Logger2.logWithTag("ZipSDCardLoader", "key=" + key + properties.containsKey(key));
-        return properties.containsKey(key);
+        boolean found = findOwner(section, key) != null;
+        Logger2.logWithTag("ZipSDCardLoader", "key=" + key + found);
+        return found;
 
     }
 
     public String getSoundResource(String str) {
         // Splits on the character '0': "key0click" looks up section "KEY" and key "click", and
-        // falls back to the key sound_default when that section lacks it. Text after a second '0'
-        // is ignored, and input with no '0' returns null.
+        // falls back to the key sound_default when neither that section nor its parents have it.
+        // Text after a second '0' is ignored, and input with no '0' returns null.
         String[] split = str.split("0");
         if (split == null || split.length < 2) {
             return null;
         }
         String str2 = split[0].toUpperCase();
-        Properties properties = this.sections.get(str2);
-        if (properties == null) {
+        if (!this.sections.containsKey(str2)) {
             return null;
         }
         String str3 = split[1];
         Log.d("ZipSDCardLoader", "selection=" + str2 + " resName=" + str3);
-        if (!properties.containsKey(str3)) {
+        if (findOwner(str2, str3) == null) {
             str3 = "sound_default";
         }
-        return properties.getProperty(str3);
+        return getValue(str2, str3);
+    }
+
+    /**
+     * Returns the Properties of the nearest section that holds the key, starting at the given
+     * section and going up through its parents, or null if none of them holds it.
+     */
+    private Properties findOwner(String section, String key) {
+        // Visited names are remembered so that sections naming each other as parent end the walk.
+        HashSet<String> visited = new HashSet<>();
+        String name = section;
+        while (name != null && visited.add(name)) {
+            Properties properties = this.sections.get(name);
+            if (properties == null) {
+                return null;
+            }
+            if (properties.containsKey(key)) {
+                return properties;
+            }
+            name = this.parents.get(name);
+        }
+        return null;
     }
 
     public String getValue(String str, String str2) {
-        Properties properties = this.sections.get(str);
+        Properties properties = findOwner(str, str2);
         if (properties == null) {
             return null;
         }
@@ -89,21 +118,37 @@
     public void parseLine(String str) {
         // All spaces are stripped first, including those inside values, so "a = b c" stores key
         // "a" with value "bc". A repeated section header replaces that section's earlier
-        // Properties, and lines before any header are dropped.
+        // Properties and parent, and lines before any header are dropped. "[A]:B" opens section A
+        // with parent B; the parent may not contain '=' or brackets, so "[A]:B=c" is still a
+        // key/value line.
         String replace = str.replace(" ", "");
         if (replace.matches("\\[.*]")) {
-            this.currentSection = replace.replaceFirst("\\[(.*)]", "$1");
-            this.currentProperties = new Properties();
-            System.out.println(this.currentSection);
-            this.sections.put(this.currentSection, this.currentProperties);
+            startSection(replace.replaceFirst("\\[(.*)]", "$1"), null);
+        } else if (replace.matches("\\[[^\\[\\]]*\\]:[^=\\[\\]]+")) {
+            int indexOf = replace.indexOf("]:");
+            startSection(replace.substring(1, indexOf), replace.substring(indexOf + 2));
         } else if (replace.matches(".*=.*") && this.currentProperties != null) {
             int indexOf = replace.indexOf(61);
             this.currentProperties.setProperty(replace.substring(0, indexOf), replace.substring(indexOf + 1));
         }
     }
 
+    /** Opens an empty section for the lines that follow; parent is null for a plain header. */
+    private void startSection(String name, String parent) {
+        this.currentSection = name;
+        this.currentProperties = new Properties();
+        System.out.println(this.currentSection);
+        this.sections.put(this.currentSection, this.currentProperties);
+        if (parent == null) {
+            this.parents.remove(name);
+        } else {
+            this.parents.put(name, parent);
+        }
+    }
+
     public void load(String str) throws IOException {
         this.sections.clear();
+        this.parents.clear();
         BufferedReader bufferedReader = new BufferedReader(new FileReader(str));
         while (true) {
             String readLine = bufferedReader.readLine();
